The automatic update prompt is fragile. If a second update check starts while the first is still running, the user can get two stacked dialogs. When a dialog is replaced, the old one is never dismissed, so it stays on screen with nothing referring to it. If the network answer arrives after the activity has started finishing, the code still tries to show a dialog on it. The prompt also takes its forced flag, and later the download, from shared state that another request can overwrite.

Wanted: at most one check and one dialog at a time, nothing shown on a finishing activity, and each prompt acting only on the version it announced.

Today `checkVersion` takes the application context from the activity and calls `requestVersion`. On success it works out `intVersion` from the bean's main version. It then takes one of two branches depending on whether `SharePreferencesUtil.getInt(context, "appVersion")` equals that number. Each branch posts a runnable that builds a title, content and button text and calls `showUpdateDialog` with a listener. The two runnables are copies of each other. They differ only in the content text, the button text and what the confirm click does: the first installs the stored `apkUri`, the second starts the update service. The `onError` of that internal callback is empty.

I see four weaknesses, and they share one cause: the manager is a singleton, yet it treats every check as if it were the only one. First, nothing stops two calls to `checkVersion` from overlapping. The program calls it from `NewMainActivity` and from `VersionChecker`, and both can fire close together around start-up. Each call sends its own request and, on success, shows its own dialog.

Second, `showUpdateDialog` opens with `if (dialog != null) { dialog = null; }`. That drops the reference to the previous dialog without dismissing it. With two overlapping checks, the first dialog stays visible under the second. Its cancel button calls `dialog.dismiss()`, which now closes the second dialog, not the one the user tapped. The first dialog can then only go away with the activity. It cannot be cancelled on the back key either, because `setCancelable(false)` is set.

Third, the result comes back asynchronously, and nothing checks whether the activity is still usable before a dialog is shown on it. If the user leaves the screen while the request is in flight, `activity.runOnUiThread` still runs and `dialog.show()` is called on a window that is going away. On Android that typically ends in a bad-token crash or a leaked window.

Fourth, both runnables compute `isForceUpgrade` from the field `versionBean`, not from the `bean` they were handed. `startUpdateService` also puts `versionBean` into the intent. That field is written by every successful call to `requestVersion`, and `HetAboutActivity` calls `requestVersion` directly. So a dialog built for one answer can take its "hide cancel" decision, and later its download target, from whichever answer arrived last. In the usual single-request case the two are the same object. Correctness should not depend on that.

I want the prompt to work from the bean it was given, from start to finish. I will pull the dialog-building part of `checkVersion` into a private `promptUpdate(activity, bean)`. It decides once whether the apk is already downloaded, by comparing the stored `"appVersion"` with the parsed main version, and picks content and button text to match. The title is the same in both cases: the `common_version_last_version` string followed by `getExternalVersion()`. The confirm click either installs the stored `apkUri` and then calls `forceExitIfNeeded(bean)`, or starts the update service for this bean. This keeps both behaviours exactly and removes the copy-paste. That matters because the two copies already share the same `versionBean` slip, and any fix would otherwise have to be made twice.

`startUpdateService` gains a bean parameter and puts that bean into the intent under the same `"appVersion"` key. The service therefore receives the same kind of extra as before, only never a stale one. The `"savePath"` and `"_applicationId"` extras stay as they are. The lone `SharePreferencesUtil.getBoolean(activity, "updating")` call also stays. It reads a flag and discards the result, so it neither helps nor harms. Whether the service maintains that flag still has to be checked before anything is built on it, and building on it is not part of this task.

For overlap I add a `volatile boolean checking` field. `checkVersion` returns at once while it is set, sets it before calling `requestVersion`, and clears it in both `onSuccess` and `onError`. A boolean is enough, because `checkVersion` is called from activity code on the UI thread. `volatile` covers the case where the result arrives on another scheduler thread. I considered guarding inside `requestVersion` instead. That would also block `HetAboutActivity` and `VersionChecker`, which call it with their own callbacks and expect an answer every time, so the guard belongs only in `checkVersion`.

Clearing the flag depends on one of the two `requestVersion` callbacks always running. Both paths of the result action end in a callback, and the throwable action calls `onError`. An exception inside the result action, for example `Integer.valueOf` on a non-numeric main version, is probably routed by RxJava 1 to that same error action. So the flag should not stay stuck. A test should pin this down: feed a failing observable and check that a following `checkVersion` sends a new request.

For the dialog I add `dismissDialog()`. It dismisses the current dialog if there is one, then clears the field so the singleton no longer holds the old activity. `showUpdateDialog` now calls it instead of merely nulling the field. The cancel listener uses it too, in place of its inline `dismiss()`. Dismissing a dialog whose activity has already been torn down can throw `IllegalArgumentException` from the window manager. I catch that, log it with `Logc.log`, as the file already does for request errors, and still clear the field.

`showUpdateDialog` also returns early when the activity is null or `isFinishing()`. The `onSuccess` path checks `isFinishing()` before posting the runnable, and `promptUpdate` checks again once on the UI thread, because the activity can start finishing between the two moments. I use `isFinishing()` and not `isDestroyed()` because the latter needs API 17 and gives nothing more for this purpose.

Some behaviour is deliberately left alone. The rule that hides the cancel button is still `"".equals(status)`, now in a small `isForceUpgrade(bean)` helper that reads the passed bean. It is odd next to `forceExitIfNeeded`, which reacts to status `"2"`, but changing what counts as forced would change what users see, and the task does not ask for that. The integer parsing is shared through a `parseMainVersion` helper used by `requestVersion` and `promptUpdate`. It keeps the `"0"` fallback for a null main version and still throws on garbage, as before. The `VersionCallback` interface, the public method signatures and `setApplicationId` do not change, so existing callers compile as they are. One small visible difference: `checkVersion(null)` used to throw a `NullPointerException` at `getApplicationContext()` and now simply returns.

An example: the server answers with main version "12" and external version "1.2.0", the installed version code is 10, and the stored `"appVersion"` is 12. Today two close calls to `checkVersion` produce two requests and two install dialogs. The first dialog is orphaned, and tapping cancel on it closes the second. With the change, the second call sees `checking` still set and returns. A single dialog appears with the install text. Cancel dismisses that same dialog, and the field goes back to null.

A second example: the stored `"appVersion"` is 11, so the download dialog is shown. While the request is pending, `HetAboutActivity` calls `requestVersion` and gets a bean whose status is "2". Today the download runnable may read that newer `versionBean` for its force decision, and the service receives whichever bean the field holds at tap time. With the change, both the cancel visibility and the intent extra come from the bean this dialog announced.

Tests should pin down: one request for two quick `checkVersion` calls; a new request allowed once the first has failed or succeeded; no dialog when the activity finishes before the answer; a replaced dialog actually dismissed; and the intent's `"appVersion"` extra being the bean passed to `onSuccess`.

@@ -25,6 +25,10 @@
 
     private CommonDialog dialog;
     private AppVersionBean versionBean;
+    /**
+     * checkVersion 发起的检查是否仍在进行，避免重复请求和重复弹框
+     */
+    private volatile boolean checking = false;
 
     private static VersionManager instance = null;
 
@@ -47,70 +51,71 @@
     }
 
     public void checkVersion(final Activity activity) {
-        final Context context=activity.getApplicationContext();
+        if (activity == null || checking) {
+            return;
+        }
+        checking = true;
+        final Context context = activity.getApplicationContext();
         requestVersion(context, new VersionCallback() {
             @Override
             public void onSuccess(final AppVersionBean bean) {
-
-                int intVersion = Integer.valueOf(bean.getMainVersion() != null ? bean.getMainVersion() : "0");
-                final String externalVersion = bean.getExternalVersion();
-                final String releaseNote = bean.getReleaseNote();
-
-                if (SharePreferencesUtil.getInt(context, "appVersion") == intVersion) {
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean isForceUpgrade = "".equals(versionBean.getStatus());
-                                showUpdateDialog(activity, activity.getString(R.string.common_version_last_version) + externalVersion, activity.getString(R.string.common_version_prompt_install_now), activity.getString(R.string.common_version_dialog_install), isForceUpgrade, new DialogCallbacks.DialogClickListener() {
-                                    @Override
-                                    public void onCancelClick() {
-                                        forceExitIfNeeded(bean);
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onConfirmClick(String... msg) {
-                                        String apkUri = SharePreferencesUtil.getString(activity, "apkUri");
-                                        ApkInstaller.install(activity, apkUri, applicationId);
-
-                                        forceExitIfNeeded(bean);
-                                    }
-                                });
-                            }
-                        });
+                checking = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        promptUpdate(activity, bean);
                     }
+                });
+            }
+
+            @Override
+            public void onError(int code, String failMsg) {
+                checking = false;
+            }
+        });
+    }
+
+    /**
+     * 根据本次检查结果弹出安装或下载提示，所有操作都只针对传入的 bean
+     */
+    private void promptUpdate(final Activity activity, final AppVersionBean bean) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        int intVersion = parseMainVersion(bean);
+        final boolean downloaded = SharePreferencesUtil.getInt(activity.getApplicationContext(), "appVersion") == intVersion;
+
+        String title = activity.getString(R.string.common_version_last_version) + bean.getExternalVersion();
+        String content;
+        String confirmTv;
+        if (downloaded) {
+            content = activity.getString(R.string.common_version_prompt_install_now);
+            confirmTv = activity.getString(R.string.common_version_dialog_install);
+        } else {
+            content = bean.getReleaseNote();
+            confirmTv = activity.getString(R.string.common_version_download);
+        }
+
+        showUpdateDialog(activity, title, content, confirmTv, isForceUpgrade(bean), new DialogCallbacks.DialogClickListener() {
+            @Override
+            public void onCancelClick() {
+                forceExitIfNeeded(bean);
+                dismissDialog();
+            }
+
+            @Override
+            public void onConfirmClick(String... msg) {
+                if (downloaded) {
+                    String apkUri = SharePreferencesUtil.getString(activity, "apkUri");
+                    ApkInstaller.install(activity, apkUri, applicationId);
+
+                    forceExitIfNeeded(bean);
                 } else {
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean isForceUpgrade = "".equals(versionBean.getStatus());
-                                showUpdateDialog(activity, activity.getString(R.string.common_version_last_version) + externalVersion, releaseNote, activity.getString(R.string.common_version_download), isForceUpgrade, new DialogCallbacks.DialogClickListener() {
-                                    @Override
-                                    public void onCancelClick() {
-                                        forceExitIfNeeded(bean);
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onConfirmClick(String... msg) {
-                                        startUpdateService(activity, applicationId);
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    startUpdateService(activity, bean, applicationId);
                 }
-            }
-
-            @Override
-            public void onError(int code, String failMsg) {
-
             }
         });
     }
@@ -133,7 +138,7 @@
                         } else {
 
                             versionBean = result.getData();
-                            int resultVersion = Integer.valueOf(versionBean.getMainVersion() != null ? versionBean.getMainVersion() : "0");
+                            int resultVersion = parseMainVersion(versionBean);
 
                             if (resultVersion > currentVersionCode) {
                                 callback.onSuccess(versionBean);
@@ -167,13 +172,29 @@
     }
 
     /**
+     * 是否隐藏取消按钮（强制升级）
+     */
+    private static boolean isForceUpgrade(AppVersionBean bean) {
+        return "".equals(bean.getStatus());
+    }
+
+    /**
+     * 解析主版本号，为空时按 0 处理
+     */
+    private static int parseMainVersion(AppVersionBean bean) {
+        return Integer.valueOf(bean.getMainVersion() != null ? bean.getMainVersion() : "0");
+    }
+
+    /**
      * 开始更新
-     */
-    private void startUpdateService(Activity activity, String applicationId) {
+     *
+     * @param bean 本次提示对应的版本信息
+     */
+    private void startUpdateService(Activity activity, AppVersionBean bean, String applicationId) {
 
         SharePreferencesUtil.getBoolean(activity, "updating");
         Intent intent = new Intent(activity, HetUpdateService.class);
-        intent.putExtra("appVersion", versionBean);
+        intent.putExtra("appVersion", bean);
         intent.putExtra("savePath", "clife/version");//下载文件保存路径
 
         if (!TextUtils.isEmpty(applicationId)) {
@@ -191,12 +212,15 @@
      * @param content      更新内容
      * @param confirmTv    确认按钮文字
      * @param isClickable2 为 true 时隐藏取消按钮
+     *                     <p>
+     *                     Activity 正在关闭时不弹框；已有对话框会先关闭再替换
      */
     private void showUpdateDialog(Activity activity, String title, String content, String confirmTv, boolean isClickable2, DialogCallbacks.DialogClickListener clickListener) {
 
-        if (dialog != null) {
-            dialog = null;
-        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissDialog();
         dialog = new CommonDialog(activity);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -216,6 +240,20 @@
 
     }
 
+    /**
+     * 关闭当前对话框并释放对 Activity 的引用
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Logc.log(e.getMessage());
+            }
+            dialog = null;
+        }
+    }
+
     public interface VersionCallback {
         void onSuccess(AppVersionBean bean);
 
